NmeaParser only understands GGA, RMC and GSA, so a receiver that reports its position through GLL gets no fix at all, and one that sends GGA with VTG loses its speed and course. Please make both sentences count. GLL should supply position and validity when GGA and RMC hold no position. VTG should supply whatever speed or course RMC leaves out, in the same units as today. Where GGA and RMC already give these values, results must not change, whatever the sentence order. An unreadable number in a GLL or VTG that is actually needed should raise GpsParseException.

The class comment states the present contract: GGA, RMC and GSA are read and other sentences are skipped. At the end parse returns the fix only if any is true, otherwise null. An epoch made of GLL and GSA therefore yields null although it carries a perfectly good latitude and longitude, and an epoch of GGA and VTG yields a position with speed and course left at whatever NmeaFix starts with. Both combinations are ordinary NMEA output, and receivers can often be configured to send just one subset.

The obvious route is two more branches that write straight into fix, as the RMC branch does with fix.speed and fix.course. I don't like that here, because the result would then depend on sentence order. A VTG after an RMC would overwrite the RMC speed, and a void GLL early in the epoch could fill the position before a better sentence arrives. The present answers for complete epochs should stay exactly as they are, so GLL and VTG have to be fallbacks, not equal voices.

So the loop only remembers the sentence text of a usable GLL and VTG, and the decision falls after the loop, when it is known what GGA and RMC gave. For position the test is simply whether fix.position is still null. For speed and course I can't compare against a default, since I would have to check what NmeaFix initialises them to, and zero is a legitimate speed anyway. Two booleans set in the RMC branch say it plainly: speedRead and courseRead. They are separate because a receiver standing still may well send a speed with an empty course, and VTG may then still fill the course.

Deferring the number parsing has a second benefit. If the loop parsed every GLL, a garbled one would make an epoch fail that today succeeds on its GGA. With the text kept aside, a GLL is only parsed when its position is needed, and a VTG only when there is a position to return and the particular value is missing. When it is needed and unreadable, it raises GpsParseException with the sentence, the same treatment the loop gives a bad number. That is a visible difference: an epoch with a good GGA, no RMC speed and a broken VTG speed now throws where the VTG used to be skipped. I think that is right, as the parser already refuses bad numbers instead of hiding them.

A GLL needs its status field, so I require more than six fields and a non-empty latitude and longitude. If several talkers send one, the first is kept until one marked A turns up, so a void sentence never displaces a valid one. Since the position then comes from GLL, its status decides valid. A valid one also lifts a quality of 0 to 1, so valid and quality agree. That holds even if a GSA in the same epoch reports no fix; the two contradict each other, and I follow the sentence that supplied the position. GLL has no altitude, so that becomes 0.

Take GPGLL,4916.45,N,12311.12,W,225444,A as the only sentence. Today the result is null. Afterwards it is a fix at about 49.27417, -123.18533 with valid true and quality 1, assuming quality starts at 0. With V instead of A the position is the same but valid is false.

For VTG, take GPVTG,054.7,T,034.4,M,005.5,N,010.2,K beside a GGA that has a position. Today it has no effect. Afterwards course is 54.7, the true one and not the magnetic 34.4, and speed is 5.5 times 0.514444, about 2.829 metres per second. If the knots field is empty, the km/h field divided by 3.6 gives about 2.833. The knot factor is now needed twice, so it becomes a constant with the same value.

DefaultProtocolHandler hands its epoch array straight to parse, so no signature has to move; whether it lets GLL and VTG into the epoch still has to be checked. Tests should pin the two examples, an RMC with differing speed and course placed before and after a VTG, an RMC with an empty course, a void GLL followed by a valid one, a garbled GLL beside a good GGA that must not throw, and a lone garbled GLL that must. A lone VTG should still give null.

@@ -2,14 +2,22 @@
 
 /**
  * Reads NMEA 0183 sentences (without '$'): GGA gives position, altitude, fix quality, satellites
- * and HDOP; RMC position, validity, speed and course; GSA the fix type. Other sentences are
- * skipped. Horizontal accuracy is taken as 5 m per unit of HDOP.
+ * and HDOP; RMC position, validity, speed and course; GSA the fix type. GLL stands in for position
+ * and validity when neither GGA nor RMC holds a position, VTG for speed and course that RMC leaves
+ * out. Other sentences are skipped. Horizontal accuracy is taken as 5 m per unit of HDOP.
  */
 public class NmeaParser {
+    /** Metres per second in one knot. */
+    private static final float KNOT = 0.514444f;
+
     /** The fix the sentences give, or null when none of them holds a position. */
     public NmeaFix parse(String[] sentences) throws GpsParseException {
         NmeaFix fix = new NmeaFix();
         boolean any = false;
+        boolean speedRead = false;
+        boolean courseRead = false;
+        String gll = null;
+        String vtg = null;
         for (int i = 0; i < sentences.length; i++) {
             String s = sentences[i] == null ? "" : sentences[i].trim();
             if (s.startsWith("$")) {
@@ -46,10 +54,20 @@
                         }
                     }
                     if (f[7].length() > 0) {
-                        fix.speed = Float.parseFloat(f[7]) * 0.514444f;
+                        fix.speed = Float.parseFloat(f[7]) * KNOT;
+                        speedRead = true;
                     }
                     if (f[8].length() > 0) {
                         fix.course = Float.parseFloat(f[8]);
+                        courseRead = true;
+                    }
+                } else if (type.equals("GLL") && f.length > 6) {
+                    if (f[1].length() > 0 && f[3].length() > 0 && (gll == null || "A".equals(f[6]))) {
+                        gll = s;
+                    }
+                } else if (type.equals("VTG") && f.length > 8) {
+                    if (f[1].length() > 0 || f[5].length() > 0 || f[7].length() > 0) {
+                        vtg = s;
                     }
                 } else if (type.equals("GSA") && f.length > 2) {
                     if ("1".equals(f[2])) {
@@ -60,7 +78,45 @@
                 throw new GpsParseException(s);
             }
         }
+        if (fix.position == null && gll != null) {
+            readGll(fix, gll);
+            any = true;
+        }
+        if (any && vtg != null) {
+            readVtg(fix, vtg, !speedRead, !courseRead);
+        }
         return any ? fix : null;
+    }
+
+    /** Takes position and validity from a GLL sentence, which has no altitude. */
+    private static void readGll(NmeaFix fix, String sentence) throws GpsParseException {
+        String[] f = TextUtil.split(sentence, ',', Integer.MAX_VALUE);
+        try {
+            fix.position = new GeoPoint(coordinate(f[1], f[2]), coordinate(f[3], f[4]), 0f);
+        } catch (NumberFormatException e) {
+            throw new GpsParseException(sentence);
+        }
+        fix.valid = "A".equals(f[6]);
+        if (fix.valid && fix.quality == 0) {
+            fix.quality = 1;
+        }
+    }
+
+    /** Takes the wanted ones of speed (knots, else km/h) and true course from a VTG sentence. */
+    private static void readVtg(NmeaFix fix, String sentence, boolean speed, boolean course) throws GpsParseException {
+        String[] f = TextUtil.split(sentence, ',', Integer.MAX_VALUE);
+        try {
+            if (speed && f[5].length() > 0) {
+                fix.speed = Float.parseFloat(f[5]) * KNOT;
+            } else if (speed && f[7].length() > 0) {
+                fix.speed = Float.parseFloat(f[7]) / 3.6f;
+            }
+            if (course && f[1].length() > 0) {
+                fix.course = Float.parseFloat(f[1]);
+            }
+        } catch (NumberFormatException e) {
+            throw new GpsParseException(sentence);
+        }
     }
 
     /** Degrees of an NMEA ddmm.mmmm value with its hemisphere (N, S, E, W). */
